The wing effect can pick up the wrong wing images. Custom frames from style.wingPathList and the built-in drawables share the same entries in the style's bitmap cache. If a style switches between the two, or gets a different path list, a new effect can show the previous set's wings, and where the sets differ in length it ends up with missing frames. Each new effect should have exactly the frames its style asks for at that moment, complete and in order, while still reusing bitmaps already loaded. Built-in frames should keep their present cache entries; custom frames may be stored under different ones.

The constructor fills wingFrames from one of two sources: the paths in style.wingPathList when there are any, or fourteen built-in drawables otherwise. Both sources go through style.bmpCacheHm, and both use the same keys, "wing_" followed by the position. Nothing in such a key says which source the bitmap came from, so whichever set arrives first owns the entries, and the other set reads them as its own.

The second weakness is how the constructor decides that a set is cached. The custom branch looks for "wing_0" only, the built-in branch looks for "wing_1" only, and a hit on that one key makes the branch copy every position out of the map without checking any of them. A position that was never stored comes back as null and goes straight into the array.

Take a style whose first effect is built with five custom paths. The cache then holds "wing_0" to "wing_4". If the list is later emptied and another effect is built, the built-in branch finds "wing_1", skips loading, and reads positions 0 to 13. The array ends up with five custom images followed by nine nulls. Since the frames exist to be drawn, the first null that gets picked probably ends in a NullPointerException, and until then the wrong wings are on screen.

The same thing happens between two custom lists. With a.png, b.png and c.png cached first, a later list of d.png, e.png, f.png and g.png finds "wing_0" and gets the bitmaps of a, b and c plus a null, and none of its own four files is ever opened. In the opposite direction, a style that first used the drawables and then gets three custom paths shows the first three drawables, with no crash to hint at the mistake. Whether a style often changes its list during its life depends on the editing code, but the list is a plain field on the style and the cache lives beside it, so I do not want the effect to rely on it staying the same.

The one-path list is a subtle variant. It stores only "wing_0", so the built-in probe for "wing_1" misses and the drawables load correctly, but they overwrite "wing_0" as they go. The next effect with that one-path list then finds "wing_0" and flaps the first drawable. Making both branches probe the same key would therefore not help; it would only change which sequence goes wrong.

The key has to identify the image itself. For a custom frame that is its path, so I store those under "wing_path_" plus the path. Two lists that share some files share those bitmaps, a reordered list comes out in its new order, and a longer list loads only what it lacks. For the four-path case above, the lookups for d.png to g.png all miss, each file is loaded, and the array holds exactly those four.

Built-in frames keep "wing_" plus the position. Their position does identify the image, because the drawable array is fixed, and leaving those keys alone is the careful choice in case something else works with the same map. The two key forms cannot meet, since a built-in key has only a number after "wing_". In the five-path example, the switch back to the drawables now misses on "wing_0" and on every later position, so all fourteen are loaded. Any other code that reads custom frames by position would have to be checked, though I think that is unlikely.

Separate keys alone would still leave the single probe in place, and with path keys a probe of the first entry says even less about the rest. So each frame is looked up by itself: take the cached bitmap if there is one, otherwise load it and store it. This also covers a set that was only partly stored, for instance because loading stopped halfway; the present code would treat that set as complete for as long as the cache lives. I considered clearing the "wing_" entries whenever the source changes, but the effect would then need to remember which source filled them, and going back and forth would decode everything again.

I put the lookup in two small methods, one for paths and one for resources, rather than one shared method. ImageUtils.getBitmap is called with a path entry in one case and a resource id in the other, so a shared method would need to be handed an already loaded bitmap, which defeats the cache, or some loader object, which is heavy for a few lines. The resource ids move into a constant array, and the array length replaces the literal 14, so the frame count and the ids cannot drift apart.

There are limits I accept. If a file is replaced on disk under the same path, the cached bitmap is still used, just as a cached position is today. A path that cannot be decoded may still give a null frame if getBitmap returns null; that is a separate question, and the only difference is that the next effect tries the file again instead of trusting the stored null. Frames of a list no longer in use stay in the map until the style's cache is dropped, so memory can grow a little for a style that goes through many lists.

For callers nothing changes in how the effect is created. WordEffect builds it with new WingEffect(draw, txtInfo), and the constructor keeps that signature. A style that keeps one source throughout gets the same images in the same order, and a second effect on it still takes them from the cache. The class comment should also say how the two sets are kept apart, because that is now a rule the next person has to respect.

A test should build effects in sequence on one style and compare wingFrames each time: five paths then none should give fourteen non-null drawables, and three paths then four different ones should give the four new bitmaps in list order. The one-path list, then the drawables, then the one-path list again should end with the custom image. A cache holding only some of the built-in entries should come out complete, and two effects built from an unchanged list should hold the same Bitmap instances, which shows that reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Makes each word sprout an animated wing and drift away while fading out. The constructor loads
  * the wing frames once into the shared style bitmap cache, taking them from style.wingPathList
- * when it is set and otherwise from 14 built-in drawables. drawAnimated picks a random drift
+ * when it is set and otherwise from 14 built-in drawables. Custom frames are cached by path and
+ * built-in ones by position, so the two sets never mix. drawAnimated picks a random drift
  * direction per word index. It draws the word plainly before its start and the flapping wing
  * during the word's window. It then moves the word along the same drift until the word fades out
  * spawnDelay frames after the window ends.
@@ -21,6 +22,16 @@
 
 public class WingEffect extends WordEffect {
 
+    // Cache key prefixes: built-in frames are followed by their position, custom ones by their path.
+    private static final String RES_FRAME_KEY = "wing_";
+    private static final String PATH_FRAME_KEY = "wing_path_";
+
+    // Built-in frames in flap order.
+    private static final int[] WING_RES_IDS = new int[]{R.drawable.wing_01, R.drawable.wing_02, R.drawable.wing_03,
+            R.drawable.wing_04, R.drawable.wing_05, R.drawable.wing_06, R.drawable.wing_07,
+            R.drawable.wing_08, R.drawable.wing_09, R.drawable.wing_10, R.drawable.wing_11,
+            R.drawable.wing_12, R.drawable.wing_13, R.drawable.wing_14};
+
     SparseArray<WingState> wingStates=new SparseArray<WingState>();
     Bitmap[] wingFrames;
     Random random ;
@@ -33,34 +44,14 @@
         super(host, txtInfo);
         if (style.wingPathList!=null&&style.wingPathList.size()>0) {
             wingFrames = new Bitmap[style.wingPathList.size()];
-            // Only the first key is probed; if it is present, every frame is assumed to be cached.
-            if (style.bmpCacheHm.containsKey("wing_"+0)) {
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("wing_" + i);
-                }
-            }else {
-                for (int i=0;i<wingFrames.length;i++){
-                    wingFrames[i]= ImageUtils.getBitmap(style.wingPathList.get(i));
-                    style.bmpCacheHm.put("wing_"+i,wingFrames[i]);
-                }
+            for (int i=0;i<wingFrames.length;i++){
+                wingFrames[i]=loadPathFrame(i);
             }
 
         } else {
-            wingFrames = new Bitmap[14];
-            // This branch probes wing_1 rather than wing_0.
-            if (style.bmpCacheHm.containsKey("wing_" + 1)) {
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("wing_" + i);
-                }
-            } else {
-                final int[] wingResIds = new int[]{R.drawable.wing_01, R.drawable.wing_02, R.drawable.wing_03,
-                        R.drawable.wing_04, R.drawable.wing_05, R.drawable.wing_06, R.drawable.wing_07,
-                        R.drawable.wing_08, R.drawable.wing_09, R.drawable.wing_10, R.drawable.wing_11,
-                        R.drawable.wing_12, R.drawable.wing_13, R.drawable.wing_14};
-                for (int i=0;i<wingFrames.length;i++){
-                    wingFrames[i]= ImageUtils.getBitmap(wingResIds[i]);
-                    style.bmpCacheHm.put("wing_"+i,wingFrames[i]);
-                }
+            wingFrames = new Bitmap[WING_RES_IDS.length];
+            for (int i=0;i<wingFrames.length;i++){
+                wingFrames[i]=loadResFrame(i);
             }
         }
         random = new Random();
@@ -69,6 +60,33 @@
         spawnDelay = 7f * 3;
         flapPeriod =15f*3;
         fadeDuration = 7f * 3;
+    }
+
+    /**
+     * Returns the custom frame at the given position of style.wingPathList. It is cached under its
+     * path, so neither a built-in frame nor one of an earlier list can be taken for it.
+     */
+    private Bitmap loadPathFrame(int index) {
+        String key = PATH_FRAME_KEY + style.wingPathList.get(index);
+        Bitmap wingFrame = style.bmpCacheHm.get(key);
+        if (wingFrame==null){
+            wingFrame= ImageUtils.getBitmap(style.wingPathList.get(index));
+            style.bmpCacheHm.put(key,wingFrame);
+        }
+        return wingFrame;
+    }
+
+    /**
+     * Returns the built-in frame at the given position, loading it only if it is not cached yet.
+     */
+    private Bitmap loadResFrame(int index) {
+        String key = RES_FRAME_KEY + index;
+        Bitmap wingFrame = style.bmpCacheHm.get(key);
+        if (wingFrame==null){
+            wingFrame= ImageUtils.getBitmap(WING_RES_IDS[index]);
+            style.bmpCacheHm.put(key,wingFrame);
+        }
+        return wingFrame;
     }
 
     @Override
